The dashboard does avoidable work every time it is created or torn down, which happens on each rotation as well as on normal navigation. Teardown asks the runtime for a full garbage collection on the main thread. Background scaling makes a filtered copy of the image even when the bitmap already has the target pixel size. Each dashboard click reads a titles array that is never used. The dashboard should skip this needless work and behave exactly as it does today: same activity started per button, same background appearance, same release of views.

The dashboard's lifecycle is on a hot path. Every configuration change destroys and recreates the activity, and the buttons are the main way out of it. So whatever onCreate, onDestroy and onClick do is repeated often. Three spots in them do work that buys nothing.

The first is in onDestroy. After releaseViews has cleared drawable callbacks and emptied the tree, it calls System.gc(). The comment already admits this only requests a collection. On most runtimes that request triggers a full, blocking collection on the UI thread, right when the next instance of the activity is being built during a rotation. Once the references are cut, the ordinary collector reclaims the old tree anyway, so the explicit call only adds a pause. I drop it and rewrite the comment. The comment should still explain why the references are cut, but stop mentioning a collection request that no longer happens.

The second is releaseViews, which visits every view in the hierarchy. Today it calls getBackground() twice per view and casts v to ViewGroup three separate times in the group branch. Each cost is small, but it is paid for every node on every destroy. I read the background once into a local Drawable and cast once into a local ViewGroup. This needs an import of android.graphics.drawable.Drawable. The order stays as it is: the child count is read before the loop, children are released depth-first, and removeAllViews runs after the loop. So the javadoc's claim that loop indexes stay valid remains true.

The third, and the most expensive, is scaleBackgroundImage. It always calls Bitmap.createScaledBitmap with filtering. Then it wraps the result in a new BitmapDrawable and swaps it into the layer. If the bitmap's pixel width and height already equal the requested size, this allocates a second full-size bitmap and resamples it only to get the same pixels back. Take a 480x300 image with fill-horizontal gravity on a 480-pixel-wide screen. onCreate computes a width of 480 and a height of (int)(300f * 480 / 480) = 300. Today that allocates another 480x300 bitmap, 576,000 bytes at four bytes per pixel, on each creation. With the check in place, the method returns early and the existing layer stays. A 320x200 image on the same screen still becomes 480x300 exactly as before, because its pixel size differs from the target.

I put the check inside scaleBackgroundImage rather than at the two call sites in onCreate. Both gravity branches call the method with the final dimensions, so one test there covers both, and the onCreate arithmetic stays as it is. The comparison uses bmp.getWidth() and bmp.getHeight(), the pixel size, not the drawable's intrinsic size. That is the right unit, because createScaledBitmap works in pixels. A same-size copy would also probably carry the source bitmap's density, so leaving the original drawable in place should give the same on-screen size and keep the gravity it was loaded with.

For edge cases: if the computed width or height is zero or negative, the sizes cannot match a real bitmap. The call still reaches createScaledBitmap and fails exactly as it does today. The null-result branch is untouched, so a failed copy still leaves the old layer.

In onClick, activityTitles is fetched with getStringArray on every click and never read. That forces the resources to build a string array per tap. Removing that one read changes nothing observable. The activity_classes lookup, the index from indexOfChild, the assertion, the bounds check and the Class.forName start all stay as they are, so each button still opens the same screen. Callers elsewhere only use createDashboardIntent and the class itself, and neither changes.

A test should pin down a few things. A background bitmap whose pixel size already equals the computed target must keep its original drawable in the image layer after onCreate. A bitmap that needs scaling must still be replaced by one of the computed size with the original gravity. Clicking the first dashboard button must still start the activity named first in activity_classes. Destroying the activity must still leave the root view with no children and its background without a callback.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,9 +121,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing drawable callbacks and removing children drops the references from drawables
-		// back to views, so the old tree can be collected; System.gc only requests a collection.
+		// back to views, so the old tree can be reclaimed by the normal collector without forcing
+		// a full collection on the main thread.
 		releaseViews(findViewById(R.id.RootView));
-        System.gc();
 	}
 	
 	/**
@@ -130,13 +131,15 @@
 	 * so the loop indexes stay valid.
 	 */
 	private void releaseViews(View v) {
-		if (v.getBackground() != null)
-			v.getBackground().setCallback(null);
+		Drawable background = v.getBackground();
+		if (background != null)
+			background.setCallback(null);
 		if (v instanceof ViewGroup) {
-			int count = ((ViewGroup) v).getChildCount();
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
 			for (int i = 0; i < count; i++)
-				releaseViews(((ViewGroup) v).getChildAt(i));
-			((ViewGroup) v).removeAllViews();
+				releaseViews(group.getChildAt(i));
+			group.removeAllViews();
 		}	
 	}
 
@@ -203,7 +206,6 @@
 		// selects the entry, so activity_classes must list the classes in the same order as the
 		// buttons.
 		if (v instanceof Button && v.getParent() instanceof ScrollableDashboardLayout) {
-			String[] activityTitles = getResources().getStringArray(R.array.activity_titles);
 			String[] activityClasses = getResources().getStringArray(R.array.activity_classes);
 			ScrollableDashboardLayout dashboard = (ScrollableDashboardLayout) findViewById(R.id.dashboard_layout);
 			int i = dashboard.indexOfChild(v);
@@ -234,8 +236,12 @@
 	}
 
 	private void scaleBackgroundImage(LayerDrawable parentBg, Bitmap bmp, int newWidth, int newHeight, int gravity) {
-		// Creates a filtered, scaled copy and swaps it into the image layer with the original
-		// gravity; a null result leaves the old layer in place.
+		// A bitmap that already has the target pixel size stays in its layer as it is; a scaled
+		// copy of it would only duplicate the same pixels.
+		if (bmp.getWidth() == newWidth && bmp.getHeight() == newHeight)
+			return;
+		// Otherwise creates a filtered, scaled copy and swaps it into the image layer with the
+		// original gravity; a null result leaves the old layer in place.
 		Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 		if (scaledBmp != null) {
 			BitmapDrawable scaledDrawable = new BitmapDrawable(getResources(), scaledBmp);
